The native video player view tests cover only the successful path. No test shows that a failed load reaches the listener, or that the failure names the right view. The view that gets its markup through setVastXml is checked for loading but never played. Nothing shows that two views on one screen each report themselves. The impression and click tracking is tested only when both are fired together, so a stray request to the other URL would go unnoticed. Each of these cases should be pinned down so a regression shows up.

The listener that newView attaches records every callback as a string in events. Four of the five callbacks add the callback name and the result of comparing the sender with the view the listener belongs to. onVideoFailWithError is different. It records the name and the error code, and never checks its sender. The comment on events describes that split as "either the sender check or the error code". So if a failure came in naming another view, or a null one, no test could see it. And no test drives a failure at all.

The first test loads a native ad, plays it to the end, and then builds a second view that gets its markup through setVastXml(...).load(). That second half stops once onVideoReceiveSetting arrives. So the path that takes the markup without a GNNativeAd is checked for loading, but show and playback on it are left unchecked. The second test fires impression and click twice each. It then checks for exactly one /imp and one /click request and no third. That proves deduplication when both are used. It does not prove that an impression alone leaves the click URL alone, or the other way round.

I want the failure path covered first. The cleanest input I can make here without inventing server behaviour is well-formed VAST markup with no ad in it, such as <VAST version="3.0"></VAST>, passed through setVastXml and loaded. There is nothing to play, so the view should report a failure. I do not know which code the SDK uses for "no ad in the VAST", and I will not guess one. I change the failure event to record the sender check as well as the code, as "onVideoFailWithError " plus the sender check, a space, and the code. The test then asserts that exactly one event arrived and that it starts with "onVideoFailWithError true ". That fixes the sender and the kind of callback without tying the test to a number I cannot justify. The assertion message is the event itself, so a failure prints what actually came in. That needs assertTrue imported next to the other static asserts.

With the format change, the comment on events becomes wrong. I reword it to say that each entry is the callback name plus the sender check, and that a failure also carries the error code. No existing assertion compares a failure event, so nothing else depends on the old format.

For the setVastXml view in the first test, I extend the phase to match the native-ad phase. It calls show, then GNSVideoPlayerViewTest.playToTheEnd with the condition that "onVideoStartPlaying true" is in events. Then it asserts the full sequence of receive setting, start and completion, each with true. Because events was cleared before the second view was made, only that view's callbacks are in the list. If the setVastXml path lost track of its listener after loading, the list would stop at one entry and the test would catch it.

Playing that view needs its media. In the first phase, registerMedia(server) is called once, right before load. I do not know if registering lasts for the life of the server or covers a single fetch. So I call it again before the second view loads, following the pattern the test already uses. Calling it twice is probably harmless if it just adds to a dispatcher, but that still has to be checked. Leaving it out could make the second view fail for a reason that has nothing to do with the view.

The sender comparison in newView is per listener. Each anonymous listener closes over its own view. A test with two views is the natural way to catch an SDK that fires callbacks with the wrong instance, for example one shared across players. I build two native ads, each with its own inlineVast markup. I make two views and register media twice, once per view, in keeping with the single-view pattern. I load both and wait until at least two events have arrived. The expected list is two "onVideoReceiveSetting true" entries. If a callback named the other view, one of them would read false.

The wait condition events.size() >= 2 mirrors the existing !events.isEmpty() waits. After it, I compare the whole list, which also shows that no failure snuck in. As in the existing tests, events is filled from callbacks and read from the test thread. I keep that as it is rather than bring in synchronisation the rest of the file does not use.

For tracking, the existing test builds the ad by hand with imp_url and click_url on the server. Three tests will want the same ad, so I pull that into a small helper that returns a GNNativeAd with both URLs set. The existing test uses it in place of its three setup lines. Its assertions stay exactly as they are, so its strength is unchanged. The helper sits after newView, which keeps the fixture builders together.

The two new tracking tests fire just one kind of call twice. Calling onTrackingImpression twice should produce one request whose path is "/imp", then nothing for 300 milliseconds. Calling onTrackingClick twice should produce one "/click" and then nothing. Because click_url is set on the ad in the impression test, a request to it would show up as a second request and fail the assertNull. The same holds for imp_url in the click test. So each test checks both deduplication and separation.

To put values on it, take the empty VAST case. Today the listener would add something like "onVideoFailWithError " followed by a code, with nothing about the sender, and no test asserts it anyway. Under the new lines, with the right sender, the entry reads "onVideoFailWithError true " followed by the code, and the startsWith check passes. With a wrong sender it reads "onVideoFailWithError false ..." and the check fails. For the impression-only case, two calls should give one request at /imp. If the SDK also fired the click, the second takeRequest would return a /click request rather than null, and the test would fail.

One edge to keep in mind is timing. The failure for an empty VAST may come synchronously inside load, or later on another thread. TestServer.await handles both, because it only waits until the list is non-empty. Another edge is that serveVast in setUp may answer requests on the server. If a view fetched anything during a tracking test, takeRequest would see it. But the tracking tests create no views, just as the existing one does not, so only tracking requests can arrive.

I leave the listener interface, the view's API and the existing expectations untouched. Only the failure event's text gains the sender check, and no current assertion reads it. The two-view and failure tests sit between the playback test and the tracking tests. The new tracking tests go at the end next to their sibling, so the file stays grouped by feature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -40,8 +41,8 @@
     private MockWebServer server;
     private Activity activity;
     /**
-     * Listener calls in arrival order, each as the callback name plus either the sender check or
-     * the error code; a test clears it between phases.
+     * Listener calls in arrival order, each as the callback name plus the sender check, and for a
+     * failure also the error code; a test clears it between phases.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -67,12 +68,22 @@
         view.setListener(new GNSNativeVideoPlayerListener() {
             // true shows that the callback named the very view this listener was attached to.
             public void onVideoReceiveSetting(GNSNativeVideoPlayerView v) { events.add("onVideoReceiveSetting " + (v == view)); }
-            public void onVideoFailWithError(GNSNativeVideoPlayerView v, GNSException e) { events.add("onVideoFailWithError " + e.getCode()); }
+            public void onVideoFailWithError(GNSNativeVideoPlayerView v, GNSException e) { events.add("onVideoFailWithError " + (v == view) + " " + e.getCode()); }
             public void onVideoStartPlaying(GNSNativeVideoPlayerView v) { events.add("onVideoStartPlaying " + (v == view)); }
             public void onVideoPlayComplete(GNSNativeVideoPlayerView v) { events.add("onVideoPlayComplete " + (v == view)); }
             public void onVideoClose(GNSNativeVideoPlayerView v) { events.add("onVideoClose " + (v == view)); }
         });
         return view;
+    }
+
+    /**
+     * A native ad whose impression and click URLs both point at the mock web server.
+     */
+    private GNNativeAd newTrackedAd() {
+        GNNativeAd ad = new GNNativeAd();
+        ad.imp_url = server.url("/imp").toString();
+        ad.click_url = server.url("/click").toString();
+        return ad;
     }
 
     @Test
@@ -96,16 +107,48 @@
         GNSNativeVideoPlayerView other = newView();
         // setVastXml returns the view, so the markup can be set and loaded in one chained call
         // without a native ad.
+        // The media is registered again for the second view, as it was before the first load.
+        GNSVideoPlayerViewTest.registerMedia(server);
         other.setVastXml(GNAdVideoTest.inlineVast(server, true)).load();
         TestServer.await(() -> !events.isEmpty());
         assertEquals(List.of("onVideoReceiveSetting true"), events);
+
+        // A view loaded this way plays through with itself as the sender as well.
+        other.show();
+        GNSVideoPlayerViewTest.playToTheEnd(other, () -> events.contains("onVideoStartPlaying true"));
+        assertEquals(List.of("onVideoReceiveSetting true", "onVideoStartPlaying true", "onVideoPlayComplete true"), events);
+    }
+
+    @Test
+    public void aVastWithoutAnAdFailsWithThisViewAsTheSender() throws Exception {
+        GNSNativeVideoPlayerView view = newView();
+        // Well-formed VAST that holds no ad, so there is nothing to play.
+        view.setVastXml("<VAST version=\"3.0\"></VAST>").load();
+        TestServer.await(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("onVideoFailWithError true "));
+    }
+
+    @Test
+    public void twoViewsEachReportThemselvesAsTheSender() throws Exception {
+        GNNativeAd first = new GNNativeAd();
+        first.vast_xml = GNAdVideoTest.inlineVast(server, true);
+        GNNativeAd second = new GNNativeAd();
+        second.vast_xml = GNAdVideoTest.inlineVast(server, true);
+        GNSNativeVideoPlayerView firstView = newView();
+        GNSNativeVideoPlayerView secondView = newView();
+        GNSVideoPlayerViewTest.registerMedia(server);
+        GNSVideoPlayerViewTest.registerMedia(server);
+        firstView.load(first);
+        secondView.load(second);
+        // Each listener compares the sender with its own view, so a mixed-up sender shows as false.
+        TestServer.await(() -> events.size() >= 2);
+        assertEquals(List.of("onVideoReceiveSetting true", "onVideoReceiveSetting true"), events);
     }
 
     @Test
     public void theAdsImpressionAndClickAreSentOnceEach() throws Exception {
-        GNNativeAd ad = new GNNativeAd();
-        ad.imp_url = server.url("/imp").toString();
-        ad.click_url = server.url("/click").toString();
+        GNNativeAd ad = newTrackedAd();
         // Each tracking call is made twice, yet only one request per URL is expected.
         ad.onTrackingImpression();
         ad.onTrackingImpression();
@@ -120,4 +163,24 @@
         // No third request within 300 ms shows that the repeated calls sent nothing more.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void anImpressionAloneSendsOnlyTheImpression() throws Exception {
+        GNNativeAd ad = newTrackedAd();
+        ad.onTrackingImpression();
+        ad.onTrackingImpression();
+        assertEquals("/imp", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The click URL stays untouched and the repeated impression sends nothing more.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aClickAloneSendsOnlyTheClick() throws Exception {
+        GNNativeAd ad = newTrackedAd();
+        ad.onTrackingClick();
+        ad.onTrackingClick();
+        assertEquals("/click", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The impression URL stays untouched and the repeated click sends nothing more.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
